The type tests pin recognition and listing only for a few hand-picked pairs. They show that the indicator type rejects a range and that the component type takes an image kind. Nothing shows that each type rejects every other type's role, in any case, in both object and attribute-map form. Nothing shows that a role without the dot after the component role is refused, that no two keys share a public type or role, or that listing keeps types apart. I want the tests to cover every type against every role, the component prefix edge, and per-type listing.

The header of this test class promises that role checks run on Transformation objects and on plain attribute maps, and that both forms agree. The recognition test keeps that promise only for a handful of pairs. The indicator type is shown to accept an upper-cased indicator role as a Transformation and a lower-cased one as a map. It rejects a range Transformation, and the range type rejects the indicator-role map. The component type accepts an image kind and rejects an indicator. Every other combination of type and role is untested, and so is the form that the named pair does not use.

That gap matters because recognition is the whole job of these types. A type that accidentally claims a role of another key, for instance through a prefix test where an equality test was meant, would pull foreign objects into its listing. The present tests would not notice as long as the few fixed pairs still pass. The keys come from an enum, and the first test already loops over all of them for names, descriptions and icons. Doing the same for recognition is the natural next step.

So I want a matrix. For every owner key and every other key, the owner's type should recognise the other key's role exactly when the two keys are the same. It should give that answer for the role as it stands, upper-cased and lower-cased, and for both a Transformation carrying the role and an attribute map whose MetadataObjectType is "Transformation". A small assertion helper builds both forms from one role and asserts the same expected answer on each. Its message names the type key and role, so a failing cell of the matrix says which one it is. A second small helper builds the attribute map, which is the same two puts the recognition test does by hand.

One cell of the matrix I leave out on purpose: the component type against its own bare role. The file's own comment says the component type accepts roles through a case-blind prefix match on the component role plus a dot. Whether the bare role without any kind also counts is not something these lines settle. I would rather not fix a behaviour here that the code may not have. Every other cell has a clear expectation. A non-component type accepts only its own role. The component type rejects all the other keys' roles, which the existing indicator case already shows for one of them.

Two further checks ride along in the same loop. Every non-component type must reject an image kind below the component role, because component kinds belong to the component type alone. Every type must reject a map whose MetadataObjectType is "Tree", even when it carries that type's own role. It must also reject the Tree object the recognition test already builds. Today that map check exists only for the component type with an image role, and the Tree object is only tried on the indicator type. The comment there argues that the object type is checked before the role, and that argument applies to every type.

The component prefix deserves a test of its own. The comment gives "DashboardFramework.DashboardComponent.Image" as an example role, so the component role is "DashboardFramework.DashboardComponent". Under the present tests, an implementation that tests startsWith on the component role without the dot passes everything. It would also accept "DashboardFramework.DashboardComponentImage", which is not a kind below the component role but a different role that merely shares a prefix. Under the new test that role must be rejected in both forms. "DashboardFramework.DashboardComponent.Image" and ".Chart" must be accepted, also when the whole role is upper- or lower-cased. A role that only contains the component role after some other prefix, "Other." in front, must be rejected, since the match is a prefix match and not a substring search.

The creation test gets sharper as well. The matrix only means something if no two keys share a transform role. If two did, each type would correctly claim the other's objects and the listing would still be wrong. I collect the public types and the lower-cased roles into sets inside the existing loop and assert that each add succeeds. I lower-case the roles because matching ignores case, so two roles differing only in case would collide in practice. I also create each type by its public name through the same CreateTypeUtil call the test already uses for "Report". I assert that it is not null, so the null for "Report" is shown to come from the unknown name and not from a type creator that never returns anything. The comment above the loop lists what a new key must provide, and it has to mention the unique public type and role too.

On the listing side, the existing test lists only the dashboard type. It shows that an indicator is left out and that two dashboards come back in the order added. Nothing lists the other types, and nothing shows that objects of one role interleaved with others keep their order. I add a test with a dashboard, an indicator, a range and a second indicator, in that order. The dashboard type should list only "sales.xml". The indicator type should list "revenue.xml" then "margin.xml", with the range between them left out. The range type should list only "quarter.xml". Listing the indicators a second time must give the same two names, not a doubled list. A further test with only a dashboard in the repository expects empty listings for the indicator and range types. A fresh HostFixture probably starts with an empty folder, since the existing test already relies on seeing exactly two dashboards from one.

For those listings a helper turns a type's getAllObjects result for the host's repository ID into names. It casts each entry to LogicalObjectInterface, as the existing test does. It iterates the result as plain objects, which compiles whatever the element type of the returned list is. The helper declares throws Exception because the listing test already does.

The existing listing test also gains two assertions. The bare dashboard, added straight to the server, should be listed under its name "bare.xml"; today only its MetadataUpdated is compared. Building an item directly from the sales Transformation through createItemFromMetadataObject should give a DashboardLogicalObject named "sales.xml", the same kind and name the listing gives. The test already shows that call refusing a Transformation without a role. Showing it succeed for a proper one closes the other half.

I keep the two halves of the existing recognition test as they are. Its fixed cases read well as examples, and the matrix does not replace the reasoning in their comments; it generalises them. No existing assertion loosens. The null repository ID still has to throw, the timestamp round trip stays exact to the millisecond, and "Report" still gives no type.

Edge cases I considered: the loops run over TYPE_KEY.values(), so adding a key later automatically extends both the uniqueness check and the matrix. That is the intent of the header comment about a new constant. The new class header sentence says so, and says that each type's listing holds only objects of its role. The third Transformation constructor argument in the helper is "Transform", the value the recognition test already uses for a non-dashboard object, so recognition rests on the role alone, as the header describes.

To put two inputs side by side: today the indicator type given a Transformation with the range role upper-cased is never asked, so any answer passes. Under the matrix it must answer false in both forms. Today the component type given "DashboardFramework.DashboardComponentImage" is never asked either. Under the new test it must answer false, while "DASHBOARDFRAMEWORK.DASHBOARDCOMPONENT.IMAGE" must answer true.

The imports grow by ArrayList, Arrays, HashSet and Set, all from java.util. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests how the dashboard logical types are built from DashboardUtil's type keys, how each
  * recognizes its metadata objects by transform role, and how a type's object factory lists the
  * objects of one repository. Role checks run twice, once on Transformation objects and once on
- * plain attribute maps, and both forms are expected to agree.
+ * plain attribute maps, and both forms are expected to agree. Every type is tried against the
+ * role of every other type, so a type that claims a foreign role, or a role shared by two keys,
+ * fails here, and each type's listing is expected to hold only the objects of its own role.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -27,11 +29,15 @@
 import com.ralnoro.metadata.remote.Tree;
 import com.ralnoro.report.repository.EntryAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +47,17 @@
 	@Test
 	void createsTheTypeOfEachPublicTypeAndNoneForAnUnknownOne() {
 		// Covers every key, so a new TYPE_KEY constant must also have a display name, a
-		// description and icons, or this loop fails.
+		// description, icons and a public type and transform role of its own, or this loop fails.
+		Set<String> publicTypes = new HashSet<String>();
+		Set<String> roles = new HashSet<String>();
 		for (DashboardUtil.TYPE_KEY key : DashboardUtil.TYPE_KEY.values()) {
 			String publicType = DashboardUtil.getPublicType(key);
+			// Two keys with one public type could not both be created by name, and two with one
+			// role (compared without case, as matching is) would claim each other's objects.
+			assertTrue(publicTypes.add(publicType), publicType);
+			assertTrue(roles.add(DashboardUtil.getTransformRole(key).toLowerCase()), key.toString());
+			// Each public name is known to DashboardUtil.getTypeKey, so a type is created for it.
+			assertNotNull(new CreateTypeUtil().createType(Factory.getInstance(), () -> publicType, publicType));
 			DashboardFrameworkType type = type(key);
 			assertEquals(key, type.getTypeKey());
 			assertEquals(publicType, type.getPublicType());
@@ -110,6 +124,47 @@
 	}
 
 	@Test
+	void everyTypeRecognizesOnlyItsOwnRoleAndBothFormsAgree() {
+		String imageRole = DashboardUtil.getTransformRole(DASHBOARDCOMPONENT) + ".Image";
+		for (DashboardUtil.TYPE_KEY owner : DashboardUtil.TYPE_KEY.values()) {
+			DashboardFrameworkType type = type(owner);
+			for (DashboardUtil.TYPE_KEY other : DashboardUtil.TYPE_KEY.values()) {
+				// The component type takes the kinds below its role, which the next test covers, so
+				// its bare role is left out here.
+				if (owner == DASHBOARDCOMPONENT && other == DASHBOARDCOMPONENT) {
+					continue;
+				}
+				String role = DashboardUtil.getTransformRole(other);
+				assertRecognized(owner == other, type, role);
+				assertRecognized(owner == other, type, role.toUpperCase());
+				assertRecognized(owner == other, type, role.toLowerCase());
+			}
+			if (owner != DASHBOARDCOMPONENT) {
+				// A component kind belongs to the component type alone.
+				assertRecognized(false, type, imageRole);
+			}
+			// Whatever its role, an object that is not a Transformation is never of interest.
+			assertFalse(type.isMetadataObjectOfInterest(attributes("Tree", DashboardUtil.getTransformRole(owner))), owner.toString());
+			assertFalse(type.isMetadataObjectOfInterest(new Tree("A.6", "Dashboards", null)), owner.toString());
+		}
+	}
+
+	@Test
+	void componentTypeNeedsADotBetweenItsRoleAndTheComponentKind() {
+		DashboardFrameworkType type = type(DASHBOARDCOMPONENT);
+		String componentRole = DashboardUtil.getTransformRole(DASHBOARDCOMPONENT);
+		assertRecognized(true, type, componentRole + ".Image");
+		assertRecognized(true, type, componentRole + ".Chart");
+		assertRecognized(true, type, (componentRole + ".Image").toUpperCase());
+		assertRecognized(true, type, (componentRole + ".Image").toLowerCase());
+		// Without the dot the role only shares a prefix with the component role, so it names some
+		// other Transformation and not a component kind.
+		assertRecognized(false, type, componentRole + "Image");
+		// The component role must open the role, not merely occur in it.
+		assertRecognized(false, type, "Other." + componentRole + ".Image");
+	}
+
+	@Test
 	void listsTheObjectsOfItsRoleWithTheirLastModifiedTimestamp() throws Exception {
 		HostFixture host = new HostFixture();
 		Transformation sales = host.add(DASHBOARD, "sales.xml", "<dashboard/>");
@@ -127,6 +182,12 @@
 		LogicalObjectInterface listedBare = (LogicalObjectInterface) objects.get(1);
 		assertTrue(listedSales instanceof DashboardLogicalObject && listedBare instanceof DashboardLogicalObject);
 		assertEquals("sales.xml", listedSales.getName());
+		assertEquals("bare.xml", listedBare.getName());
+		// Building one item straight from its metadata object gives the same kind and name as the
+		// listing does.
+		Object built = type(DASHBOARD).getObjectFactory().createItemFromMetadataObject(sales);
+		assertTrue(built instanceof DashboardLogicalObject);
+		assertEquals("sales.xml", ((LogicalObjectInterface) built).getName());
 		// For bare, the listed MetadataUpdated is expected to match the server's own attribute.
 		assertEquals(bare.getAttributes().get("MetadataUpdated"), listedBare.getAttributeValue("MetadataUpdated"));
 
@@ -143,4 +204,51 @@
 		// A null repository ID is refused instead of listing nothing.
 		assertThrows(IllegalArgumentException.class, () -> type(DASHBOARD).getObjectFactory().getAllObjects(null));
 	}
+
+	@Test
+	void listsForEachTypeOnlyTheObjectsOfItsOwnRoleInTheOrderAdded() throws Exception {
+		HostFixture host = new HostFixture();
+		host.add(DASHBOARD, "sales.xml", "<dashboard/>");
+		host.add(INDICATOR, "revenue.xml", "<indicator/>");
+		host.add(RANGE, "quarter.xml", "<range/>");
+		host.add(INDICATOR, "margin.xml", "<indicator/>");
+
+		assertEquals(Arrays.asList("sales.xml"), names(type(DASHBOARD), host));
+		// The indicators keep the order they were added in, even with a range between them.
+		assertEquals(Arrays.asList("revenue.xml", "margin.xml"), names(type(INDICATOR), host));
+		assertEquals(Arrays.asList("quarter.xml"), names(type(RANGE), host));
+		// A second listing gives the same objects, not a second copy of them.
+		assertEquals(Arrays.asList("revenue.xml", "margin.xml"), names(type(INDICATOR), host));
+	}
+
+	@Test
+	void listsNothingForATypeWithoutObjectsInTheRepository() throws Exception {
+		HostFixture host = new HostFixture();
+		host.add(DASHBOARD, "sales.xml", "<dashboard/>");
+		assertTrue(names(type(INDICATOR), host).isEmpty());
+		assertTrue(names(type(RANGE), host).isEmpty());
+	}
+
+	/** Checks a role on a Transformation and on the matching attribute map; both must agree. */
+	private static void assertRecognized(boolean expected, DashboardFrameworkType type, String role) {
+		String message = type.getTypeKey() + " with role " + role;
+		assertEquals(expected, type.isMetadataObjectOfInterest(new Transformation("A.9", "x.xml", "Transform", role)), message);
+		assertEquals(expected, type.isMetadataObjectOfInterest(attributes("Transformation", role)), message);
+	}
+
+	private static Map<String, String> attributes(String metadataObjectType, String role) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("MetadataObjectType", metadataObjectType);
+		attributes.put("TransformRole", role);
+		return attributes;
+	}
+
+	/** Lists the names of a type's objects in one host's repository, in listing order. */
+	private static List<String> names(DashboardFrameworkType type, HostFixture host) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object object : type.getObjectFactory().getAllObjects(host.server.getReposID())) {
+			names.add(((LogicalObjectInterface) object).getName());
+		}
+		return names;
+	}
 }
